Red-packet bill paging handles the end of the list properly only on the first page. A later page that comes back short keeps load-more switched on, so one more empty request goes out before the list ends. A refresh never switches load-more back on after a short first page has switched it off. A missing response on a later page leaves the footer spinning forever. The page size also appears in more than one place, and a comment gives it wrongly. Paging should behave the same on every page, so the list ends cleanly and can recover.

Today `loadData` asks for `page`, 50 and `queryTime`, and every answer arrives in `onGetRedBagBills`. That method does three jobs in one block. It resets or finishes the adapter depending on whether `page == 1`. It flattens the time-keyed maps of `info.getBillList()` into `BillItemEntity` rows. Then it decides about load-more. The decision only looks at the size on page 1: `resultList.size() < 50 && page == 1` switches load-more off. A later page with a non-empty bill list always gets `loadMoreComplete()` followed by `addData`, whatever its size.

The first example shows the cost. Say page 1 is full at 50 rows and page 2 returns 30. Today the 30 rows are appended after `loadMoreComplete()`, and load-more stays on. When the user reaches the bottom, the listener in `initiate` bumps `page` to 3 and calls `loadData` again. The server answers with an empty list, and only then does the `else` branch call `loadMoreEnd(true)`. With the new lines, page 2 appends its 30 rows and, because 30 is below the page size, calls `loadMoreEnd(true)` at once. Page 3 is never requested.

The second gap is the reverse case. When a first page is short, the adapter gets `setEnableLoadMore(false)`, and nothing in this handler ever passes `true` again. If the user later pulls to refresh and page 1 now comes back with a full 50 rows, load-more probably stays off. Whether `setNewData` resets that flag depends on the adapter library's version, and I would rather not rely on it. I will set the flag from the first page on every refresh: `setEnableLoadMore(resultList.size() >= PAGE_SIZE)`. A full first page turns it back on, and a short one turns it off as before.

The third gap is `info == null`. The comment says nothing changes apart from stopping the spinner, and that is what happens. On a later page, though, the adapter was put into its loading state by the load-more listener and is never told the request ended. Say the listener moved `page` to 3 and the response is null. Today the footer keeps spinning, `page` stays at 3, and the listener probably will not fire again while the adapter thinks it is loading. The error path already handles this the right way: it steps `page` back and calls `loadMoreFail()`, so the footer offers a retry. I will move those two lines into a small private helper, `rollBackLoadMore`, and call it from `onGetRedBagBillsError` and from the null branch when `page != 1`. On page 1 a null response still changes nothing beyond stopping the refresh spinner, which keeps the existing screen as it was. The comment will say so.

The number 50 appears in the request and in the comparison, and the comment above the comparison speaks of 20 rows, which is simply wrong. I will give the size one name, `PAGE_SIZE`. The request and both size checks will use it, and the comments will describe the rule rather than repeat a number. The value sent to the server stays 50, so the request itself does not change.

For structure, I will break the big handler into three private methods. `flattenBills` turns the bill list into rows. `showFirstPage` handles page 1 and `appendPage` handles later pages. The flattening keeps its exact behaviour: maps are walked in list order, keys in whatever order the map yields them, empty groups are skipped with `CollectionUtils.isEmpty`, and every row is built as `new BillItemEntity(2)` with `mRedBagInfo` and `time` set. The one change there is that a null bill list now gives an empty result instead of throwing on `isEmpty()`. The same `CollectionUtils.isEmpty` the loop already uses covers this, so no extra import is needed.

I considered keeping one method and adding a `page > 1` size check next to the existing one. But the first page and later pages really want different calls. Page 1 resets the list, picks between the no-data view and rows, and sets the load-more flag. A later page either ends or completes load-more after appending. Mixing both in one `if` chain is what let the size rule cover only page 1. Two small methods make each path easy to read and to test.

One behaviour change follows from deciding emptiness on the flattened rows rather than on the raw list. Today, if page 1 returns maps whose groups are all empty, `incomeList` is not empty. The code then adds zero rows and switches load-more off, leaving a blank list with no message. With the new lines, `showFirstPage` sees an empty result and shows `bill_no_data_text`, which is what an empty list should show. In that case it also switches load-more off explicitly, so nothing triggers a request for page 2. On later pages an all-empty answer is treated exactly like an empty list: `loadMoreEnd(true)`.

The order on page 1 stays as it is: `hideStatus()`, clear `billItems`, `setNewData(billItems)`, then `smoothScrollToPosition(0)`. Only after that does the choice between no-data and appending happen. The adapter still shares `billItems` with the base class, so the sticky header keeps reading the same list. On later pages `addData` now runs before `loadMoreEnd` or `loadMoreComplete` rather than after `loadMoreComplete`. The footer's final state is set last either way, so the rows and the footer agree.

`onGetRedBagBillsError` keeps its page-1 branch untouched. It stops the refresh spinner and calls `showNetworkErr()`. Its later-page branch calls the shared helper, which runs the same `page--` and `loadMoreFail()` as before. The comment about repeating the failed request moves with those lines. The load-more listener in `initiate` already describes the step back in terms of the error handler, and that stays true.

There is an edge case I am deliberately not solving here. A refresh can overlap a load-more that is still in flight. The callback carries no page number, so a late answer is read against the current `page`. Fixing that needs the core to echo the page back, and that is beyond this handler. The paging rules above do not make it worse. The one exactly-full last page also stays as it is: a later page of exactly 50 rows keeps load-more on, and the next request comes back empty and ends it. That is the only way to tell a full last page from a middle page.

Nothing outside the file depends on these names. The bills activity only constructs the fragment with its no-argument constructor and adds it to its list, and every new member is private.

A test should drive the handler with a fake core and a few responses. A full first page of 50 rows must leave load-more enabled, and a following page of 30 must end load-more without any further request. A short first page followed by a refresh that returns 50 rows must end with load-more enabled again. A null response while `page` is 3 must leave `page` at 2 and the footer in its failed state. A null response on page 1 must leave the list and status untouched. A first page whose groups are all empty must show the no-data text. An error on page 2 must still roll `page` back to 1 and fail load-more.

@@ -28,12 +28,17 @@
 
 public class RedBagBillsFragment extends BillRecordFragment {
 
+    /**
+     * 每页请求的账单条数
+     */
+    private static final int PAGE_SIZE = 50;
+
     private RedBagBillsAdapter redBagAdapter;
 
     @Override
     protected void loadData() {
-        // Fifty rows per page; onGetRedBagBills disables load-more when page 1 returns fewer.
-        CoreManager.getCore(IBillsCore.class).getRedBagBills(page, 50, queryTime);
+        // PAGE_SIZE rows per page; any page that returns fewer rows than that is the last one.
+        CoreManager.getCore(IBillsCore.class).getRedBagBills(page, PAGE_SIZE, queryTime);
 
     }
 
@@ -69,54 +74,81 @@
     public void onGetRedBagBills(RedBagListInfo info) {
         refreshLayout.setRefreshing(false);
 
-        // Nothing changes for a null info apart from stopping the spinner.
-        if (info != null) {
-            // On page 1 the list is emptied, rebound and scrolled to the top before new rows
-            // arrive.
-            if (page == 1) {
-                hideStatus();
-                billItems.clear();
-                redBagAdapter.setNewData(billItems);
-                recyclerView.smoothScrollToPosition(0);
-            }else{
-                redBagAdapter.loadMoreComplete();
+        if (info == null) {
+            // A missing response on a later page counts as a failed load-more so the footer
+            // offers a retry instead of spinning; page 1 keeps whatever it already shows.
+            if (page != 1) {
+                rollBackLoadMore();
             }
-            List<Map<String, List<RedBagInfo>>> incomeList = info.getBillList();
-            if (!incomeList.isEmpty()) {
-                List<BillItemEntity> resultList = new ArrayList<>();
+            return;
+        }
+        List<BillItemEntity> resultList = flattenBills(info.getBillList());
+        if (page == 1) {
+            showFirstPage(resultList);
+        } else {
+            appendPage(resultList);
+        }
+    }
 
-                for (int i = 0; i < incomeList.size(); i++) {
-                    Map<String, List<RedBagInfo>> map = incomeList.get(i);
-                    // Entries under one time key stay in order; the key order is set by the map.
-                    for (String time : map.keySet()) {
-                        List<RedBagInfo> itemList = map.get(time);
-                        // Groups with no entries produce no rows.
-                        if (CollectionUtils.isEmpty(itemList)) {
-                            continue;
-                        }
-                        for (RedBagInfo item : itemList) {
-                            BillItemEntity itemEntity = new BillItemEntity(2);
-                            itemEntity.mRedBagInfo = item;
-                            itemEntity.time = time;
-                            resultList.add(itemEntity);
-                        }
-                    }
+    /**
+     * Flattens each time-keyed map into rows that carry the time key and the red-bag entry.
+     */
+    private List<BillItemEntity> flattenBills(List<Map<String, List<RedBagInfo>>> billList) {
+        List<BillItemEntity> resultList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(billList)) {
+            return resultList;
+        }
+        for (Map<String, List<RedBagInfo>> map : billList) {
+            // Entries under one time key stay in order; the key order is set by the map.
+            for (String time : map.keySet()) {
+                List<RedBagInfo> itemList = map.get(time);
+                // Groups with no entries produce no rows.
+                if (CollectionUtils.isEmpty(itemList)) {
+                    continue;
                 }
-                // Only the first page can switch load-more off: 20 rows means the whole result fit
-                // on one page.
-                if (resultList.size() < 50 && page == 1) {
-                    redBagAdapter.setEnableLoadMore(false);
-                }
-                redBagAdapter.addData(resultList);
-            } else {
-                // An empty result shows the no-data view for page 1 and ends load-more after that.
-                if (page == 1) {
-                    showNoData(getResources().getString(R.string.bill_no_data_text));
-                } else {
-                    redBagAdapter.loadMoreEnd(true);
+                for (RedBagInfo item : itemList) {
+                    BillItemEntity itemEntity = new BillItemEntity(2);
+                    itemEntity.mRedBagInfo = item;
+                    itemEntity.time = time;
+                    resultList.add(itemEntity);
                 }
             }
+        }
+        return resultList;
+    }
 
+    /**
+     * Page 1 empties the list, rebinds it and scrolls to the top before the new rows arrive.
+     */
+    private void showFirstPage(List<BillItemEntity> resultList) {
+        hideStatus();
+        billItems.clear();
+        redBagAdapter.setNewData(billItems);
+        recyclerView.smoothScrollToPosition(0);
+        if (resultList.isEmpty()) {
+            redBagAdapter.setEnableLoadMore(false);
+            showNoData(getResources().getString(R.string.bill_no_data_text));
+            return;
+        }
+        // A refresh may follow a short first page that switched load-more off, so the flag is
+        // set again from every first page: only a full page leaves room for more.
+        redBagAdapter.setEnableLoadMore(resultList.size() >= PAGE_SIZE);
+        redBagAdapter.addData(resultList);
+    }
+
+    /**
+     * Later pages append their rows; an empty or short page is the last one.
+     */
+    private void appendPage(List<BillItemEntity> resultList) {
+        if (resultList.isEmpty()) {
+            redBagAdapter.loadMoreEnd(true);
+            return;
+        }
+        redBagAdapter.addData(resultList);
+        if (resultList.size() < PAGE_SIZE) {
+            redBagAdapter.loadMoreEnd(true);
+        } else {
+            redBagAdapter.loadMoreComplete();
         }
     }
 
@@ -126,10 +158,14 @@
             refreshLayout.setRefreshing(false);
             showNetworkErr();
         } else {
-            // Restores the previous page number so the next load-more repeats the failed request.
-            page--;
-            redBagAdapter.loadMoreFail();
+            rollBackLoadMore();
         }
     }
 
+    private void rollBackLoadMore() {
+        // Restores the previous page number so the next load-more repeats the failed request.
+        page--;
+        redBagAdapter.loadMoreFail();
+    }
+
 }
